The "more" hint dialog can end up partly or wholly off screen. When the anchor sits near the top of the screen there is not enough room above it, so the hint's top margin goes negative and the hint slides out of view. When the anchor sits near the right edge, the hint starts at the anchor's x and runs past the edge. The hint is also measured in a way that does not reliably give its natural size. The hint should always be measured at its natural size and shown fully on screen, staying as close to the anchor as it can.

positionLayout finds llyt_main in the hint the constructor inflated, reads the anchor's window location, measures llyt_main and turns the result into margins. The top margin is the anchor's y minus the measured height, less a further 26 dp. The left margin is simply the anchor's x. Nothing limits either value, so the hint lands wherever the arithmetic points, even if that is outside the visible area.

The first weakness is the measure call. It passes LinearLayout.LayoutParams.WRAP_CONTENT, which is -2, as both the width and the height measure spec. That constant is a layout parameter, not a MeasureSpec. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits form a huge number. The measured height then depends on how LinearLayout and each child happen to treat an unknown mode. The whole vertical position rests on that height, so it has to come from a proper spec. What is wanted is the hint's natural size with no limit, which is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I build it once and use it for both dimensions. While I am there I also read getMeasuredWidth, because the horizontal limit needs it.

The second weakness is that nothing stops the margins from leaving the screen. Both activity call sites anchor the hint to iv_more. A "more" icon very likely sits in a toolbar near the top right, and that is exactly where both problems meet. Take an anchor at x 1000, y 60 on a 1080 pixel wide screen at density 3, where 26 dp is 78 pixels, with a hint measuring 300 by 200. Today the top comes out as 60 − 200 = −140 and the margin as −140 − 78 = −218, and the left margin is 1000. The hint is pushed 218 pixels above the window and starts 80 pixels before the right edge. Under a LinearLayout that means it gets squeezed into those 80 pixels or cut off. With the new lines the top is clamped to 0 and the left to 1080 − 300 = 780, so the whole hint shows and stays as close to the anchor as it can.

I considered flipping the hint below the anchor when there is no room above. The layouts are separate resources that probably carry an arrow or shape drawn for the "above" case, and flipping would point that the wrong way. Clamping keeps the existing look. It only moves the hint the least distance needed to bring it fully into view, and for every anchor that already had room it gives exactly the margins it gives today.

For the bounds I use the display metrics from the context's resources: widthPixels and heightPixels. The dialog uses BaseDialogStyle and probably covers the whole window, so the screen size is the right outer limit. The anchor's coordinates already come from getLocationInWindow, and I leave that as it is, because changing the coordinate space would shift every hint that is placed well today. Using DisplayMetrics needs an import of android.util.DisplayMetrics. getResources and getDisplayMetrics are plain platform calls on the Context the method already receives through its WeakReference and on the Resources it returns.

The clamp for each axis is Math.max(0, Math.min(value, limit − size)). The order matters for a hint larger than the screen. There limit − size is negative, min gives that negative number, and max brings it back to 0. The hint then starts at the top or left edge rather than off screen, which is the best available when it cannot fit anyway. For a normal case, an anchor at y 900 with a measured height of 200 at density 3 gives 900 − 200 − 78 = 622. That is inside the range, so it passes through unchanged, as does the anchor's x when the hint fits to its right. I fold the 26 dp into the top value before clamping rather than subtracting it in the setMargins call. Otherwise the clamp would guard a number that is not the one actually used.

Some things stay exactly as they are. Both constructors still inflate their own layout and call positionLayout, the click listener still dismisses through DismissOnClick, and show() still only shows a dialog that is not already showing. Both callers construct and show in one step and pass nothing new, so they keep working unchanged. The only difference they notice is that their hint is now fully visible. The example comment inside positionLayout and the header comment both describe the margins only as taken from the anchor, so I extend both to say the margins are kept inside the screen. The method's own one-line comment gets the same note.

One case remains outside this change. If the anchor has not been laid out yet when the guider is built, its location reads as 0, 0. The clamp then at least keeps the hint on screen at the top left instead of pushing it above the window. Deferring placement until layout would change when show() takes effect, so it belongs in its own change.

A test should pin down four cases: an anchor comfortably inside the screen gives the same margins as before, an anchor near the top gives a top margin of 0, an anchor near the right edge gives a left margin of screen width minus hint width, and an oversized hint gives margins of 0 on both axes. It should also check that the measured height no longer comes from the WRAP_CONTENT constant used as a spec.

@@ -1,13 +1,15 @@
 /*
  * Builds a BaseDialogStyle dialog that holds a hint placed against an anchor view. Each
  * constructor inflates one of two layouts and then calls positionLayout. positionLayout sets
- * llyt_main's margins from the anchor's window location, and any click on the content dismisses
+ * llyt_main's margins from the anchor's window location, kept inside the screen so the whole
+ * hint stays visible near an edge, and any click on the content dismisses
  * the dialog through DismissOnClick. show() does nothing if the dialog is already showing.
  */
 package com.cytanix.app.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,24 +55,32 @@
 		positionLayout(mark, context);
 	}
 	
-	// Places the hint just above the anchor view
+	// Places the hint just above the anchor view, moved only as far as needed to stay on screen
 	private void positionLayout(View parent, WeakReference<Context> context) {
 		LinearLayout llyt_main = ((LinearLayout) contentView
 				.findViewById(R.id.llyt_main));
 
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
-		llyt_main.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		llyt_main.measure(unspecified, unspecified);
+		int w = llyt_main.getMeasuredWidth();
 		int h = llyt_main.getMeasuredHeight();
 		// For example, an anchor at y 900 with a measured height of 200 gives 700, and a further
-		// 26 dp is subtracted from that. The left margin is the anchor's x.
-		int top = location[1] - h;
+		// 26 dp is subtracted from that. The left margin is the anchor's x. Both are then kept
+		// inside the screen, so an anchor near an edge still leaves the whole hint visible.
+		int top = location[1] - h - DateUtils.dp2px(context.get(), 26.0F);
+		int left = location[0];
+
+		DisplayMetrics metrics = context.get().getResources()
+				.getDisplayMetrics();
+		top = Math.max(0, Math.min(top, metrics.heightPixels - h));
+		left = Math.max(0, Math.min(left, metrics.widthPixels - w));
 
 		LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) llyt_main
 				.getLayoutParams();
-		llLayoutParams.setMargins(location[0],
-				top - DateUtils.dp2px(context.get(), 26.0F), 0, 0);
+		llLayoutParams.setMargins(left, top, 0, 0);
 		llyt_main.setLayoutParams(llLayoutParams);
 
 		contentView.setOnClickListener(new DismissOnClick(this));
